The appointments screen always opens on the teachers tab unless an appointment code comes from a notification. Other entry points, such as a link to the appointment history, cannot open a particular tab directly. The screen should accept an optional starting-tab argument, and any appointment code should still take priority.

Today `onCreateView` reads only "codigoCita" from the arguments. When that string is non-null and non-empty, it calls `pager.setCurrentItem(1)` to show the scheduled appointments. In every other case the pager stays on its first page, index 0, the teachers tab. A caller that wants to land on the history page at index 2 has no way to ask for it. The caller would have to reach into the pager after the fragment's view exists, and the pager is a local variable in `onCreateView`.

I want to add a public key constant, `ARG_PESTANA`, because callers must put it in the Bundle by name. The starting tab is read in the same `if` chain that already handles codigoCita. I make it an `else if` so a notification code still wins. That code only makes sense on the scheduled tab, because AgendadoFragment opens the appointment. I considered mapping symbolic names to tabs, but an index matches how `setCurrentItem` and the adapter's positions already work. Symbolic names would also add a second place to keep in sync with `getItem`.

Some edge cases need handling. When the arguments are missing or lack the key, nothing changes. MainActivity builds the fragment with `ConsultasFragment()` and no arguments, so it keeps opening on tab 0. An index outside the range from 0 up to but not including `pager.getAdapter().getCount()` is ignored rather than clamped, and the first tab stays. I use `containsKey` so that an explicit 0 is accepted but not required. On recreation the ViewPager probably restores its own saved page after this runs, as it does today for the codigoCita case, so I do not guard on `savedInstanceState`.

With arguments {pestana: 2}, the pager currently stays on 0. With the new code it shows the history page. With {codigoCita: "42", pestana: 2}, both versions show page 1. With {pestana: 5} or {pestana: -1}, both stay on 0. A test should pin down these three cases, and also confirm that no arguments still gives page 0.

@@ -28,6 +28,9 @@
  */
 public class ConsultasFragment extends Fragment {
 
+    /** Argumento opcional: índice de la pestaña inicial (0 profesores, 1 agendadas, 2 historial). */
+    public static final String ARG_PESTANA = "pestana";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consultas, container, false);
@@ -49,6 +52,12 @@
             // Index 1 is the AgendadoFragment case in getItem, so changing the page order means
             // changing this index too.
             pager.setCurrentItem(1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PESTANA)) {
+            // Sin cita se respeta la pestaña pedida; un índice fuera de rango deja la primera.
+            int pestana = getArguments().getInt(ARG_PESTANA);
+            if (pestana >= 0 && pestana < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(pestana);
+            }
         }
         return view;
     }
